The rewarded-ad dialog does not stay in step with the game while it is open. If no ad was ready when it opened, the overlay over the button never lifts, even after an ad loads. The progress bar is only redrawn on open or when the countdown runs out. Once the countdown has expired, the ad timer is cleared again on every frame. The limit of four ads is also checked inconsistently, so a count above four draws an over-long bar and still allows a click. The dialog should reflect the current state live and treat four or more as complete.

Today the dialog works out its state in two places that disagree. `show` sets the `unclicked` overlay visible only when `DominoGame.platform.isRewardAdReady()` is false. `update` runs every frame and can only ever set that overlay visible, when `GameData.getAds()>=4` or when no ad is ready. Nothing ever hides it again. So if the dialog opens before an ad has loaded, the overlay stays up for as long as the dialog is open, even once an ad becomes ready. The player has to close and reopen the dialog to use the button.

The countdown branch has a similar problem. When `LeagueUtil.getAdCountdown()` returns a string of three characters or fewer, `update` writes "00m00s", calls `LeagueUtil.clearAdTime()` and calls `setProcess()`. It does this on every frame for as long as the short string persists. The clear and the redraw of the bar and all four markers probably only need to happen once per expiry. Repeating them each frame is wasteful, and it could keep resetting whatever state `clearAdTime` touches.

The third problem is the limit of four. It appears as a bare literal in four places, with two different comparisons against the count. The click guard uses `== 4`, `update` uses `>=4` and `setProcess` uses `i==4`. With a stored count of 5, the click guard lets the ad play. `setProcess` takes the else branch and sets the width to (5-1)*140+40 = 600, which is past the full width of 400. The loop stops at k=4, so all markers show. Only the overlay from `update` hints that the limit is reached. A count of 4 gives the intended 400 in all versions.

I want one rule for the button and to apply it everywhere. I will add a small method that sets the overlay from a single condition: blocked when the count is at or above the maximum, or when no ad is ready. Both `show` and `update` call it, so the overlay is set both ways every frame. I prefer this to extending the existing `if` in `update` with an `else`. That approach would still leave `show` checking only readiness, and the two would drift again.

The limit becomes a private constant `MAX_ADS` with value 4. The click guard becomes `>= MAX_ADS`. `setProcess` clamps the count with `Math.min` before choosing a width. That way a count of 5 draws the full 400 and shows all four markers instead of drawing 600. The zero branch becomes `i<=0`, which also covers a negative count. A negative count would otherwise compute a negative width, and the bar is hidden there anyway. The loop bound uses the constant as well. The comment about widths is rewritten to say that the maximum and anything above it get 400.

For the countdown, I will keep a boolean that records that the expiry has already been handled. The short-string branch still writes "00m00s" every frame. It calls `clearAdTime` and `setProcess` only the first time after the flag was reset. The flag is reset when the countdown string is longer than three characters again, and in `show`, so every open of the dialog starts clean. A timer-based throttle or checking the timer only in `show` would be alternatives. The flag is simpler and keeps the exact moment of clearing unchanged. It only stops the repeats.

Progress should follow the count without waiting for an expiry. `setProcess` will record the raw count it last drew in a field that starts at -1. At the end of each `update`, if `GameData.getAds()` differs from that field, the bar is redrawn. This catches a count that changes while the dialog is open, for example when `clearAdTime` probably resets it. The field holds the raw value, not the clamped one. That way the check compares like with like and does not redraw on every frame for counts above four.

Take a concrete case. The dialog opens with a count of 2 and no ad loaded, and an ad loads a moment later. Today the bar is 180 wide, finish1 and finish2 are visible, and the overlay stays visible for the rest of the session. With the change, the bar and markers are the same, and the overlay disappears on the first frame after the ad is ready. Now take a countdown string of "0s" on consecutive frames. Today each frame clears the ad timer and rebuilds the progress. With the change, the first frame does both, and later frames only keep the label at zero until the countdown string grows past three characters.

The class comment at the top describes the old behaviour: "does nothing at 4" and clearing whenever the string is short. It has to be rewritten to state the at-or-above rule, the live overlay, the redraw on count change and the single clear per expiry. The comment in `show` about the overlay also becomes false, since the overlay now also covers the button when all ads are watched, and needs correcting. Callers only open the dialog through `showDialog` with the class and the json path. The constructor signature and the public `setProcess` and `update` stay the same, so opening it keeps working.

A test should pin down a few things with GameData and the platform mocked. The width and marker visibility should come out right for counts 0, 1, 3, 4 and 5, with 5 giving 400 and four markers. The overlay should turn off when readiness flips to true during `update` and on when the count reaches 4. The click should do nothing at a count of 5. `clearAdTime` should be called once across several frames of a short countdown, and again only after a long countdown string has been seen in between.

@@ -1,9 +1,10 @@
 /*
  * Dialog that offers a rewarded video and shows progress toward 4 watched ads, a count kept in
- * GameData. Clicking btn_ads does nothing at 4 or when no ad is ready; otherwise it marks the ad
- * as a shop reward, shows it, logs the click and closes. update refreshes the countdown label, and
- * once the countdown string is 3 characters or shorter it shows zero, clears the ad timer and
- * redraws the progress.
+ * GameData. Clicking btn_ads does nothing at 4 or more or when no ad is ready; otherwise it marks the
+ * ad as a shop reward, shows it, logs the click and closes. update keeps the unclicked overlay in step
+ * with ad readiness and the count, refreshes the countdown label and redraws the progress whenever the
+ * count changes. Once the countdown string is 3 characters or shorter it shows zero and clears the ad
+ * timer a single time, until the countdown runs again.
  */
 package com.welnenia.dominoes.dialogs;
 
@@ -20,6 +21,12 @@
 
 public class AdsDialog extends BaseDialog {
 
+	private static final int MAX_ADS = 4;
+	// Raw count last drawn by setProcess, used to redraw when GameData changes.
+	private int shownAds = -1;
+	// Set once the expired countdown has been handled, so the ad timer is cleared only once.
+	private boolean countdownExpired = false;
+
 	public AdsDialog(String path) {
 		super(path);
 		Actor clickads = group.findActor("btn_ads");
@@ -27,7 +34,7 @@
 		clickads.addListener(new ScaleTouchListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(GameData.getAds() == 4){
+				if(GameData.getAds() >= MAX_ADS){
 					return;
 				}
 				if (DominoGame.platform.isRewardAdReady()) {
@@ -41,21 +48,23 @@
 	}
 	
 	public void setProcess(){
-		int i = GameData.getAds();
+		int ads = GameData.getAds();
+		shownAds = ads;
+		int i = Math.min(ads, MAX_ADS);
 		Image process = (Image) group.findActor("process");
 		process.setVisible(true);
-		if(i==4){
+		if(i==MAX_ADS){
 			process.setWidth(400f);
-		}else if(i==0){
+		}else if(i<=0){
 			process.setVisible(false);
 		}
 		else{
 			// Each step adds 140 units of width: count 1 gives 40, 2 gives 180, 3 gives 320, while
-			// 4 is set to 400 above.
+			// MAX_ADS and any higher count are set to 400 above.
 			process.setWidth((i-1)*(75+65) + 40);
 		}
-		// Markers finish1 up to finishN are shown, where N is the count, and the rest are hidden.
-		for(int k=1;k<=4;k++){
+		// Markers finish1 up to finishN are shown, where N is the clamped count, and the rest are hidden.
+		for(int k=1;k<=MAX_ADS;k++){
 			if(k>i){
 				group.findActor("finish" + k).setVisible(false);
 			}else{
@@ -68,23 +77,35 @@
 	protected void show(){
 		super.show();	
 		setProcess();
-		// The unclicked overlay covers the button while no ad is ready.
-		group.findActor("unclicked").setVisible(!DominoGame.platform.isRewardAdReady());
+		countdownExpired = false;
+		// The unclicked overlay covers the button while no ad is ready or all ads are watched.
+		refreshButton();
 	}
+	
+	private void refreshButton(){
+		boolean blocked = GameData.getAds() >= MAX_ADS || !DominoGame.platform.isRewardAdReady();
+		group.findActor("unclicked").setVisible(blocked);
+	}
+	
 	@Override
 	public void update() {
 		super.update();
 		String time = LeagueUtil.getAdCountdown();					
 		Label timeNum = (Label) group.findActor("timeNum");				
-		if(GameData.getAds()>=4 || !DominoGame.platform.isRewardAdReady()){
-			group.findActor("unclicked").setVisible(true);
-		}
+		refreshButton();
 		if (time.length() > 3) {
+			countdownExpired = false;
 			timeNum.setText(time);
 		}
 		else {
 			timeNum.setText("00m" + "00s");
-			LeagueUtil.clearAdTime();			
+			if(!countdownExpired){
+				countdownExpired = true;
+				LeagueUtil.clearAdTime();
+				setProcess();
+			}
+		}
+		if(GameData.getAds() != shownAds){
 			setProcess();
 		}
 
